Scrolling the order list does far more work than it needs to. Each time a row is bound, all of its product views are thrown away and a new one is inflated for every product in the order, even when the recycled row already holds views of exactly the right kind. Orders with several products make this the most expensive part of a bind. Binding a recycled row should inflate only the product views it is short of. Each product must still show its own picture, texts and re-evaluate label, and taps must behave as they do now.

The cost sits in the product part of getView. Every bind calls removeAllViews on the product list, then walks the order's ext and inflates order_product_item once per product. Inflation means reading layout XML and constructing views, which is heavy work to repeat during a fling. The outer row is recycled, but most of that benefit is lost, because its nested children are discarded and built again each time.

Take a recycled row that last showed two products and now shows three. Today both existing children are dropped and three are inflated. With children kept, the first two are bound again and only the third is inflated. Going from three products to one, today drops three and inflates one, while reuse drops two and inflates none. Binding the same order again inflates nothing, where today it inflates one view per product.

So I keep the children in place and match them to products by index. Children past the product count are removed first, and then the loop asks for the child at each position. getChildAt returns null past the end, which is exactly the signal to inflate and append. Order is preserved, since a new child always goes to the end and the index always equals the current child count when that happens. An empty ext still leaves an empty list, and a null ext still throws, now at size() rather than in the loop.

I consider a pool of spare product views shared across rows, which would also save the views dropped when an order is shorter. It needs its own bookkeeping and a limit, and the gain over per-row reuse is small when neighbouring orders have similar product counts. Hiding surplus children instead of removing them would keep stale pictures alive in rows that do not need them. I also leave the findViewById calls in the loop as they are: they search one small subtree, which is cheap next to inflating it, and caching them would widen the change for little return.

Reuse brings a duty that fresh inflation hides: anything a previous product left on a view must be overwritten or cleared. The name, attributes and count are set on every pass, so they look after themselves. The picture and the re-evaluate label need care.

For the picture, a fresh view starts with whatever drawable the layout gives it, while a reused one would show the last product's image until the loader delivers, or for good if the new image string yields nothing. I remember the initial drawable in the product view's tag at inflation and put it back before each load. Using the tag of the outer product view rather than of the ImageView matters, because image loaders often keep their own request in the target's tag. What still has to be checked is that ImageLoader drops an older pending request when the same ImageView is given a new one. It probably does, as that is the usual need in list rows, but a slow load for the old product must not land on the new one.

For the label, the grey mall_376 case currently relies on the view being new and so having no listener. On a reused view that last showed the red mall_375, the old listener would survive, and a tap on the grey label would report the previous product for re-evaluation. The fragment that owns this adapter does register a callback for that, so the error would reach the user. The grey case therefore clears the listener.

Clearing it is not enough on its own. setOnClickListener makes a view clickable even when it is passed null, so the grey label would swallow taps that today fall through to the product list and its shared listener. Setting clickable back to false restores that. This assumes that the layout does not itself declare the label clickable, which is probably so but worth a look. Where the label is GONE a leftover listener is harmless, because the view takes no taps and the red case installs a new listener before showing it.

One more assumption needs securing. Today removeAllViews also wipes any child the row layout might place inside the product list. With reuse, such a child would be mistaken for a product view on the first bind. I empty the list once when the row is inflated, which keeps that guarantee at no cost to recycled binds. The comments that speak of rebuilding and of freshly inflated product views have to change as well, since they become false.

A test should bind a row with two products, bind it again with three and then with one, and check that the surviving children are the same instances and the child count follows the order. It should also bind a re-evaluable product and then a non-re-evaluable one at the same position, and confirm that the grey label is not clickable and never fires the callback. A last case gives the second product an image that does not load, and expects the layout's own drawable instead of the first product's picture.

@@ -1,6 +1,6 @@
 /*
  * Feeds an AdapterView with orders, one row each. A row shows the shop name and status, totals, a
- * product list rebuilt on every bind, and action buttons whose visibility depends on the order's
+ * product list refilled on every bind, and action buttons whose visibility depends on the order's
  * status and on mode. Every action button and the pay checkbox share one OnClickListener from the
  * constructor, and each carries its row position as its tag so that listener can tell rows apart.
  * A per-product re-evaluate label goes instead to a ReEvaluateListener given through its setter. A
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +120,9 @@
                     .findViewById(IdRes.return_goods_btn));
             holder.setProductList((LinearLayout) view
                     .findViewById(IdRes.ll_product_list));
+            // Starts empty, so every child found in it on a later bind is a product view that
+            // getView added itself.
+            holder.getProductList().removeAllViews();
             holder.setDiffPriceBtn((Button) view
                     .findViewById(IdRes.diff_price_btn));
             holder.setInvoiceBtn((Button) view
@@ -261,17 +265,30 @@
         holder.getInvoiceBtn().setOnClickListener(listener);
 
 
-        // Emptied before rebuilding; otherwise a recycled row would keep the product views of
-        // every order it showed before.
-        holder.getProductList().removeAllViews();
         // Read again from the list rather than from info, with the same result. An empty ext
-        // leaves the list empty, and a null one throws in the loop.
+        // leaves the list empty, and a null one throws at size().
         List<Order.OrderProduct> orderProducts = orders.get(i).ext;
-        for (final Order.OrderProduct product : orderProducts) {
-            // Inflated against the list for layout params but not attached; addView below adds it
-            // once it is bound.
-            View view1 = LayoutInflater.from(context).inflate(
-                    LayoutRes.order_product_item, holder.getProductList(), false);
+        LinearLayout productList = holder.getProductList();
+        int productCount = orderProducts.size();
+        // A recycled row keeps its product views for reuse; only those beyond this order's
+        // product count are dropped.
+        int surplus = productList.getChildCount() - productCount;
+        if (surplus > 0) {
+            productList.removeViews(productCount, surplus);
+        }
+        for (int p = 0; p < productCount; p++) {
+            final Order.OrderProduct product = orderProducts.get(p);
+            // Null once the existing children run out; only then is a new view inflated.
+            View view1 = productList.getChildAt(p);
+            if (view1 == null) {
+                view1 = LayoutInflater.from(context).inflate(
+                        LayoutRes.order_product_item, productList, false);
+                // The tag keeps the drawable the layout gives the picture, to be put back
+                // whenever the view is reused.
+                view1.setTag(((ImageView) view1
+                        .findViewById(IdRes.product_img)).getDrawable());
+                productList.addView(view1);
+            }
             TextView product_name = (TextView) view1
                     .findViewById(IdRes.product_name);
             TextView product_attr = (TextView) view1
@@ -309,13 +326,14 @@
             }
 
             String image = product.image;
-            // Hands the product's image string and target view to ImageLoader.
+            // A reused view still holds the last product's picture, so the layout's own drawable
+            // goes back before ImageLoader gets the image string and target view.
+            product_img.setImageDrawable((Drawable) view1.getTag());
             ImageLoader.loadBitmapDisplay(context, image, product_img);
-            holder.getProductList().addView(view1);
             // The label shows only in modes -1 and 6 and only when the order's is_eval is
             // non-zero. isCanReEvluate then picks a red, clickable mall_375 or a grey mall_376
-            // with no listener. Since each product view is freshly inflated, the grey case needs
-            // no listener cleared.
+            // with no listener. A reused product view may carry the last product's listener, so
+            // the grey case clears it.
             if (mode == -1 || mode == 6) {
                 if (info.is_eval != 0) {
 
@@ -340,6 +358,10 @@
                         });
                     } else {
                         reEvaluate.setText(context.getString(StringRes.mall_376));
+                        reEvaluate.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for null, which would
+                        // keep taps from reaching the product list.
+                        reEvaluate.setClickable(false);
                         reEvaluate.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
                         reEvaluate.setVisibility(View.VISIBLE);
                     }
